The test for the "terms updated" notice only shows that pressing the button ends up on the terms screen with at least one document. It would still pass if the notice moved on by itself, passed the same terms twice, or marked them as accepted just because the user pressed continue. Agreeing to new terms has to be the user's own act, so please cover these cases: the notice stays put until the button is pressed, exactly the one pending version is handed on, and the terms are still pending for the owner after continuing.

The one test here prepares an owner with a pending terms version, signs in, starts TosUpdatedActivity, waits for the title, clicks the button and inspects the intent that comes out. That covers the route from notice to terms, but its assertions are loose in three ways. Each of them concerns something a user would mind: being pushed past the notice, being shown the same terms twice, or being recorded as having agreed without agreeing.

The first gap is in the list check. The setup replaces the owner's pending list so that exactly one version is pending, yet the test only asks that "versions" is not empty and that its first entry has type "tos". Suppose the notice passes two entries, both of type "tos". Today isEmpty() gives false and the first type matches, so the test passes. Comparing the size with 1 makes the same input fail with 2 against 1. An empty list still fails too, since 0 is not 1, so the non-empty check can give way to the size check without losing anything.

The second gap is timing. The test looks at started activities only after performClick(). If the notice launched TosActivity itself as soon as its title was set, nextStarted() would probably return that very intent, and the test would credit the button with it. A separate case that opens the notice, waits for its title and never presses anything closes this. It asks Robolectric's application shadow for the next started activity and expects null; a notice that jumps ahead yields an intent instead and fails.

I use peekNextStartedActivity() there and not the inherited nextStarted(). That helper comes from the base class, and it may well wait or fail when nothing has been started, which is still to be checked; the shadow's peek simply returns null on an empty queue. The case does assume that signing in leaves no started activity behind. That is probably so, because the present test already signs in first and then gets TosActivity from nextStarted(), which suggests nothing else is queued ahead of it.

The third gap is acceptance. The setup writes newPrivateDocumentsAvailable as true and one version with id "242" into the owner's record in the stub store, but nothing reads that record back after the click. If continuing cleared the flag, the present test would not notice. The new case presses the button, confirms that TosActivity is started, and then expects the flag to be true, the pending list to have one entry, and that entry's id to be "242". With the flag turned to false, the first of those checks fails with true expected and false found.

I compare against literal values and do not keep the list from the setup for comparison. The store holds that same list object, so anything that emptied it in place would empty my expected value along with it and the comparison would still succeed. One limit remains: a request sent in the background and handled after nextStarted() returns could slip past this check. Waiting a fixed time for something that should never happen would only slow the suite, so I accept that.

Three cases now need the same opening steps, so those move into one private helper that returns the activity once the title is on screen. The order inside it matters and stays as it is: the store is changed before signing in, and the title is still built from the string resources. The lookup of the first user also gets its own small method, since both the setup and the acceptance case need it, and the unchecked suppression goes with the cast it exists for. The setup itself then needs no suppression.

I considered a case with two different documents pending, as the list is plural. It would need to know how the title reads for more than one document and which other type names the app recognises, and neither can be settled from this setup. Guessing at them would pin down behaviour I have not confirmed, so the cases stay with the single "tos" version whose title and type are already established here.

The opening comment promises only a non-empty list whose first entry is the terms, so it has to describe the stricter list check and the two new expectations. The note above the list assertions changes for the same reason. The existing test keeps its name and its other checks, and only test code is affected.

@@ -2,12 +2,15 @@
  * Checks that the "terms updated" notice leads to the terms screen. A helper rewrites the first
  * stored user so the store holds one pending terms version. Only after that does the test sign in
  * and open the notice. The notice's title is built from string resources and awaited, then the
- * button must start TosActivity with a non-empty "versions" list whose first entry has type "tos".
+ * button must start TosActivity with a "versions" list that holds just that version, of type "tos".
+ * Until the button is pressed nothing may start, and pressing it must leave the terms pending in
+ * the store, because continuing is not yet accepting.
  */
 package com.obromex.roll.screens.tosupdated;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -28,8 +31,13 @@
 /** J09: the "terms updated" notice leads on to the updated documents. */
 public class TosUpdatedActivityTest extends AppTest {
 
+    /** The owner's record in the store; the first user there is treated as the owner. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> owner() {
+        return (Map<String, Object>) ((List<Object>) BackendServer.store().data().get("users")).get(0);
+    }
+
     /** The owner, who accepted the terms before, has a new version of them pending. */
-    @SuppressWarnings("unchecked")
     private static void newTermsPending() {
         // The document map uses the same __typename, id, name and priority shape as the
         // GraphQL-style records in the store.
@@ -45,15 +53,14 @@
         version.put("privateDocument", document);
         List<Object> pending = new ArrayList<>();
         pending.add(version);
-        // The first user in the store is treated as the owner. Its pending list is replaced, not
-        // appended to, so exactly one version is pending.
-        Map<String, Object> owner = (Map<String, Object>) ((List<Object>) BackendServer.store().data().get("users")).get(0);
+        // The pending list is replaced, not appended to, so exactly one version is pending.
+        Map<String, Object> owner = owner();
         owner.put("newPrivateDocumentsAvailable", true);
         owner.put("newPrivateDocumentVersions", pending);
     }
 
-    @Test
-    public void continueOpensTheUpdatedTerms() {
+    /** Signs the owner in with new terms pending and opens the notice, up to its title. */
+    private TosUpdatedActivity openNotice() {
         // The store is changed before signing in, so anything that reads the user from here on
         // already sees the pending terms.
         newTermsPending();
@@ -64,14 +71,41 @@
         // the string resources instead of fixed text.
         String title = activity.getString(R.string.tos_updated_title, activity.getString(R.string.tos_title_tos));
         waitForText(activity, title);
+        return activity;
+    }
+
+    @Test
+    public void continueOpensTheUpdatedTerms() {
+        TosUpdatedActivity activity = openNotice();
         activity.findViewById(R.id.button).performClick();
 
         Intent next = nextStarted();
         assertEquals(TosActivity.class.getName(), next.getComponent().getClassName());
-        // The versions list is passed on as a parcelable list. Its first entry must be the pending
-        // terms.
+        // The versions list is passed on as a parcelable list. It must hold the pending terms and
+        // nothing else.
         ArrayList<PrivateDocument> versions = next.getParcelableArrayListExtra("versions");
-        assertFalse(versions.isEmpty());
+        assertEquals(1, versions.size());
         assertEquals("tos", versions.get(0).getType());
     }
+
+    @Test
+    public void noticeWaitsForTheButton() {
+        openNotice();
+        // The title is on screen but nothing was pressed, so no other screen may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void continueLeavesTheTermsPending() {
+        openNotice().findViewById(R.id.button).performClick();
+        assertEquals(TosActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Reading on is not accepting: the store must still hold the version as pending. The values
+        // are spelled out, since the list put into the store may be the very one read back here.
+        Map<String, Object> owner = owner();
+        assertEquals(Boolean.TRUE, owner.get("newPrivateDocumentsAvailable"));
+        List<?> pending = (List<?>) owner.get("newPrivateDocumentVersions");
+        assertEquals(1, pending.size());
+        assertEquals("242", ((Map<?, ?>) pending.get(0)).get("id"));
+    }
 }
